When submitting a QQ number fails, the progress dialog simply disappears. The reason goes to the log, and the user is left looking at the same form with no sign that anything went wrong. Someone arriving from registration has no back button either, so the silence is even more confusing there.

A failed submission should be announced on screen, naming the number concerned. From that message the user should be able to retry the same number, go back to change it or, when coming from registration, skip. Closing the message must leave the form as it was.

The weak spot is onHttpError in the subscriber that bindQQ creates. It calls dismissProgressDialog, passes e.getMessage() to LogUtil.e under AppContext.appTag, and returns. The comment above those calls says so openly: the message is only logged and the user stays on the screen with the input unchanged. Nothing in that handler puts a word in front of the user, so a failure shows only as the "发送中..." dialog going away.

That is a poor signal, because the dialog going away is also the first thing handleSuccess does. On success another screen probably follows at once, so the user learns the outcome from where they land. On failure the absence of a new screen is the only clue. A person who sees the dialog close and the number still in the field can reasonably think it was accepted, or that the tap did nothing.

Take a plain launch where the user submits 12345 and the request fails with an HttpTimeException. Under the present code the dialog closes, one log entry is written, and the screen is back to how it was before the tap. With the change the dialog closes, the same log entry is written, and a dialog titled 发送失败 appears, saying 未能确认QQ号码 12345 已提交，可以重试或修改号码。 It carries two buttons, 重试 and 修改号码.

The registration case needs one more way out. When BUNDLE_STR_KEY holds the class name of RegisterActivity, the back button is set to GONE, the title becomes 引导, and the skip link is shown with the text 跳过. If 10001 fails there, the present code again shows nothing. With the change the message names 10001 and carries a third button, 跳过, which opens MainActivity, the same destination the skip link has. An onboarding user should not be held up by a step that can be skipped anyway.

The smallest remedy would be a toast. I prefer a dialog for two reasons. A toast vanishes on its own, so someone who looks away during a slow request misses it and is back in today's situation. It also offers nothing to do next, while the useful responses here are few and known: send again, correct the number, or move on. A dialog can hold exactly those, and it stays until the user deals with it.

A permanent status line under the field would also work visually, but it needs a place in the layout, and this screen can solve the problem with what it already has. Putting the retry on the submit button is another option. It would mean swapping the button's label and deciding when to swap it back, which is more state for a weaker message. The platform AlertDialog keeps all of this in one method.

I do not want to show e.getMessage() to the user. That text is written for the log, may be technical or empty, and says nothing about what to do. The wording also has to be honest. A timeout does not prove that the server never received the number, so the message says the submission could not be confirmed rather than claiming that it was not sent. The title 发送失败 pairs with the 发送中... text the user has just been watching.

Retry calls bindQQ with the number that failed, not with whatever the field holds at that moment. The message names that number, so the button has to act on the same one. Since bindQQ begins by showing the progress dialog, a retry looks just like the first attempt, and another failure brings the message back. As far as the server is concerned, it amounts to the user tapping submit a second time, which is already possible today.

The 修改号码 button closes the message and gives focus to qqInput without touching its content. A user who mistyped one digit should correct that digit rather than start over. I do not try to raise the keyboard from there, because the dialog still owns the window focus while its listener runs and such a request would be unreliable. Closing the message with the back key does nothing beyond closing it, so the form is left as it was.

To know whether to offer the skip, the failure path must know how the screen was opened. I keep that as a boolean, fromRegister, set in the same branch that hides the back button. Reading the extras again would duplicate the comparison with RegisterActivity, and testing the visibility of skipView would tie behaviour to a display detail. The label, by contrast, I do take from skipView, so the link and the button cannot drift apart in wording.

A dialog belongs to its activity's window, which brings two lifecycle concerns. If the activity is already finishing when the error arrives, showing a dialog is an error in itself, so showBindFailure returns early on isFinishing(). If the activity is destroyed while the message is open, for example by a rotation, the window would leak, so I hold the dialog in failureDialog and dismiss it in onDestroy before calling super. The message does not come back after a rotation. I accept that, since by then the user has had the chance to see it.

There is also the chance of two requests in flight, if submit is tapped twice before the progress dialog covers the screen. Both could fail, and two messages would then stack up with only the second one tracked. Dismissing any earlier message before building the next avoids that, and the same small helper serves onDestroy. Dismissing a dialog that the user has already closed is harmless, so the helper needs no more than a null check.

The success path is not involved: handleSuccess keeps its signature and its place, and the log entry in the error handler stays. The screen is built in tests both on its own and with a further argument besides the class, probably an intent for the registration case. Neither start creates the message, since it appears only from onHttpError. It remains to be checked whether NetWorkSubscriber already announces some errors by itself. If it does, the two messages would overlap and one should give way.

A test should drive onHttpError and look at the latest dialog. In a plain launch with 12345, the message contains 12345 and there is no neutral button. In registration mode the neutral button reads 跳过, and pressing it starts MainActivity. Pressing 修改号码 leaves the field's text as it was, and 重试 issues a second request for the same number. One more case should destroy the activity with the message open and assert that the dialog is no longer showing. The file's header comment also has to mention the failure dialog, so that its summary of the screen stays complete.

@@ -2,11 +2,15 @@
  * Collects a QQ number, submits it to the user service and, on success, opens ActivationQQActivity
  * with that number. onCreate inflates the layout and then wires the views, and onClick routes the
  * back, submit and skip taps. bindQQ runs the request off the main thread and handles its result
- * back on the main thread. When launched from RegisterActivity, the screen swaps its back button
- * for a skip link to MainActivity. Every text change strips whitespace from the field.
+ * back on the main thread. A failed request opens a dialog that offers a retry, a return to the
+ * field and, in registration mode, the skip. When launched from RegisterActivity, the screen swaps
+ * its back button for a skip link to MainActivity. Every text change strips whitespace from the
+ * field.
  */
 package com.zenbetra.benben.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,11 +49,23 @@
     private TextView skipView;
     private ClearEditText qqInput;
 
+    // True when RegisterActivity opened this screen, so the step may be skipped.
+    private boolean fromRegister;
+    // The failure message shown last, kept so it can be closed together with the activity.
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_band_qq);
         refreshTokenIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     /**
@@ -78,6 +94,7 @@
             // name under BUNDLE_STR_KEY. Back is then hidden, so the user can only submit or skip
             // forward.
             if (RegisterActivity.class.getName().equals(extras.get("BUNDLE_STR_KEY"))) {
+                fromRegister = true;
                 backButton.setVisibility(View.GONE);
                 titleView.setText("引导");
                 skipView.setText("跳过");
@@ -109,6 +126,56 @@
         }
     }
 
+    /**
+     * Tells the user that the number did not go through and offers the ways on from here. Retry
+     * submits the same number again, the change button returns to the field, and registration mode
+     * adds the skip, because back is hidden there. Closing the dialog leaves the form as it was.
+     */
+    private void showBindFailure(final String qq) {
+        // A dialog cannot be attached to an activity that is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick taps on submit can fail one after the other. Only the latest message stays.
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage("未能确认QQ号码 " + qq + " 已提交，可以重试或修改号码。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindQQ(qq);
+                    }
+                })
+                .setNegativeButton("修改号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The content stays, so a single wrong digit can be corrected.
+                        qqInput.requestFocus();
+                    }
+                });
+        if (fromRegister) {
+            // The label comes from the skip link, so both always read the same.
+            builder.setNeutralButton(skipView.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BandQQActivity.this.openActivity(MainActivity.class);
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    /**
+     * Closes the failure message if there is one. Safe to call when the user has already closed it.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     private void bindQQ(final String qq) {
         showProgressDialog("发送中...");
         SendEmalParam emalParam = new SendEmalParam(qq);
@@ -132,10 +199,12 @@
 
                     @Override
                     protected void onHttpError(HttpTimeException e) {
-                        // On HTTP failure the dialog is closed and the message is only logged, so
-                        // the user stays on this screen with the input unchanged.
+                        // On HTTP failure the progress dialog is closed and the technical message
+                        // goes to the log. The user stays on this screen with the input unchanged
+                        // and is told about the failure in a dialog.
                         BandQQActivity.this.dismissProgressDialog();
                         LogUtil.e(AppContext.appTag, e.getMessage());
+                        BandQQActivity.this.showBindFailure(qq);
                     }
 
                     public void handleSuccess(Void result) {
